On the credit-card packages screen, a logged-in user who presses subscribe without having picked a package is sent to the login screen, which makes no sense for someone already signed in. Keep that user on this screen and visibly draw attention to the package list. If the list has nothing in it, for example because the request failed, pressing subscribe should fetch the packages again, without starting a second request while one is still running. Guests must still go to login, and a logged-in user with a picked package must still reach the card form.

The subscribe listener has two outcomes today. If `pref.currentUserLoggedInMode` is not 0 and `selectedItem` is initialized, it opens `CreditCardForm` with the package as an extra. Everything else goes to `LoginNewPhoneActivity`. That second branch mixes two different situations: a guest, who does have to log in, and a logged-in user who has simply not tapped a package yet. The comment above the condition already admits that the second group falls through to login.

The cause is that one `if` answers two questions with a single `&&`. For the logged-in user the login screen is a dead end, because signing in again does not pick a package. What that user needs is to be pointed back at the list, so I need a third outcome between the two existing ones. I keep the first condition exactly as it is and add an `else if` that tests only the login mode. By the time it is reached, a non-zero mode can only mean that `selectedItem` is not initialized. The guest branch stays last, with the same intent and the same transition.

The next question is what pointing at the list should look like. A toast or dialog is the obvious choice, but it needs wording, and the adapter receives `pref.userLanguage`, so the content here probably appears in more than one language. A hard-coded English sentence would be out of place, and a proper string resource does not belong to this class alone. A short sideways shake of `bundlesRecycler` needs no words and shows exactly where the missing choice is made. `ObjectAnimator` is part of the platform, so the only addition at the top of the file is its import.

I also consider disabling the subscribe button until a package is picked. That would need the button state to follow both the login mode and the adapter callback, and guests rely on the button being active to reach login. A disabled button also does not explain itself. Picking the first package automatically is worse, because this is a purchase and the user should make that choice.

A shake only helps if there is something to shake. The error handler of the request merely prints the stack trace, so after a failure the recycler has no adapter, and a null `paymentPackageDTOS` gives an adapter built on an empty list. In both cases the user cannot pick anything, and nothing in `onCreateView` asks again while the view stays up. So the prompt first looks at the adapter's `itemCount`, counting a missing adapter as 0, and requests the packages again when that count is 0. I assume that `CreditCardPackagesAdapter` reports the size of its list there, which is probably so but worth checking.

To request the packages from two places, the call has to leave `onCreateView` and become a function of its own. Its schedulers, its log line, its adapter construction and its error handler stay as they are. The comment about injection order has to follow, since `api` is no longer used directly in `onCreateView`. The comment about errors changes too, because a failed request is no longer final. The callback that sets `selectedItem` keeps its place in the adapter construction.

Impatient tapping then becomes a concern: five taps on a slow connection must not start five requests. A boolean field is enough. It is set before the request starts and cleared in `doOnTerminate`, whose block is empty today. That operator sits downstream of `observeOn` with the main thread scheduler, so the flag is read and written on the main thread only and needs no synchronization. `doOnTerminate` covers completion as well as failure, so a failed request does not block the next attempt.

The flag has one further effect. If the view is created again on the same instance while a request is still running, no second request starts. The running one still fills the right list, because its callback reads the `binding` property when the result arrives, and by then that property holds the new binding.

Take a user with mode 3 who has tapped nothing while five packages are displayed. Under the present lines, `3 != 0` is true and `isInitialized` is false, so the login screen opens. Under the new lines, the `else if` matches, the count is 5, and the list shakes. On a display with density 2.0 the shift is 16 pixels each way, over 400 milliseconds, and it ends at 0. If the request has failed instead, the adapter is null, the count is 0 and the packages are requested again. With mode 0, both versions open the login screen.

Overlapping shakes are harmless, since every animation finishes at a translation of 0 and the list cannot stay displaced. The weak spot is a device with animations switched off, where the shake is not visible, and a screen reader does not announce it either. A translated message would be the right complement later. Even without it, staying on the package list is better than being sent to login.

A test should pin down the three outcomes of the button: guest to login, logged in with a package to the card form, and logged in without one starting no activity at all. It should also check that a tap after a failed request calls `getCreditCardPackages` a second time, and that a tap during a running request does not. `SubscriptionActivity` creates the fragment without arguments and then calls `attachCommunicator`, and neither the constructor nor that function changes.

@@ -3,10 +3,13 @@
  * subscribe opens the card form with that package. onCreateView injects dependencies, inflates the
  * binding, starts the request on the io scheduler with results delivered on the main thread, and
  * then wires up the clicks. The adapter's callback is the only place that sets selectedItem, so
- * the subscribe button knows whether a package has been picked.
+ * the subscribe button knows whether a package has been picked. A logged-in user who subscribes
+ * without a picked package stays here: the list is shaken to draw attention to it, or requested
+ * again if it is empty.
  */
 package com.talravia.dalvivio.view.subscriptionNew.creditCard
 
+import android.animation.ObjectAnimator
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -51,8 +54,11 @@
     // selected card bundle
     lateinit var selectedItem: StorePackagesDataModelItem
 
+    // true from the start of a packages request until it completes or fails; main thread only
+    private var loadingPackages = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup): View {
-        // Injection has to come before api is used a few lines below.
+        // Injection has to come before loadPackages uses api.
         DalvivioApp.appComponent.inject(this)
 
         binding = DataBindingUtil.inflate(inflater, getLayout(), container, false)
@@ -61,12 +67,28 @@
         // created.
         pref = AppPreferencesHelper(activity!!)
 
+        loadPackages()
+
+        clicks()
+
+        return v
+    }
+
+    /**
+     * Requests the packages and fills the recycler with them. A call made while a request is still
+     * running does nothing, because that request fills the recycler of the current binding.
+     */
+    private fun loadPackages() {
+        if (loadingPackages) return
+        loadingPackages = true
+
         // A null paymentPackageDTOS becomes an empty list; errors are only printed, which leaves
-        // the recycler without an adapter.
+        // the recycler as it was. In both cases promptForPackage can ask again.
         api.getCreditCardPackages()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .doOnTerminate {
+                loadingPackages = false
             }
             .subscribe({
                 Log.v("tesP", it.paymentPackageDTOS.orEmpty().toString())
@@ -77,10 +99,25 @@
             }) {
                 it.printStackTrace()
             }
+    }
 
-        clicks()
+    /**
+     * Points a logged-in user who has not picked a package back at the list. With no packages on
+     * screen there is nothing to pick, so they are requested again instead.
+     */
+    private fun promptForPackage() {
+        val shownPackages = binding.bundlesRecycler.adapter?.itemCount ?: 0
+        if (shownPackages == 0) {
+            loadPackages()
+            return
+        }
 
-        return v
+        // The values start and end at 0, so the list always comes back to its place, even when
+        // quick taps make two animations overlap.
+        val shift = 8 * binding.root.resources.displayMetrics.density
+        ObjectAnimator.ofFloat(
+            binding.bundlesRecycler, View.TRANSLATION_X, 0f, shift, -shift, shift, -shift, 0f
+        ).setDuration(400).start()
     }
 
     private fun clicks() {
@@ -90,13 +127,15 @@
         }
 
         binding.subscribeBtn?.setOnClickListener {
-            // Mode 0 is treated as guest mode. A logged-in user who has not picked a package yet
-            // also falls through to the login screen, because isInitialized is false until the
-            // first tap.
+            // Mode 0 is treated as guest mode. isInitialized is false until the first tap on a
+            // package, so a logged-in user who has not picked one yet is pointed back at the
+            // list.
             if (pref.currentUserLoggedInMode != 0 && this::selectedItem.isInitialized) {
                 startActivity(Intent(activity, CreditCardForm::class.java).apply {
                     putExtra("package", selectedItem)
                 })
+            } else if (pref.currentUserLoggedInMode != 0) {
+                promptForPackage()
             } else { // user can't subscribe in GuestMode
                 startActivity(Intent(activity, LoginNewPhoneActivity::class.java))
                 activity?.overridePendingTransition(R.anim.slide_up, R.anim.no_change)
